Typing a directory reference with the file scheme in anything but lower case goes wrong today. "FILE:/data" or "File:/data" is not recognised as already carrying the scheme, so a second prefix is put in front and the reference is read as "file:FILE:/data", which is not the directory the user meant. Scheme names are case-insensitive, so these inputs should be accepted and mean the same as their lower-case form. The written form should use the lower-case prefix. Inputs that already start with "file:", or that have no prefix, must keep behaving exactly as they do now.

The directory type only lets the path vary, so the one job of `enhanceURI` is to make sure the text handed on for parsing starts with the file scheme. At present it does this with `s.startsWith("file:")`. If the test passes, the string goes through untouched. If it fails, "file:" is put in front. The comment beside it even spells out the consequence: "FILE:/a" becomes "file:FILE:/a". That is documented, but it is not a sensible result. An upper-case or mixed-case scheme is still the file scheme, yet here it turns into the first segment of the path, and the reference ends up pointing somewhere the user never meant.

The cause is simply that the prefix check compares exactly. Nothing else in the type cares about the case of the scheme. `createFromParts` throws away whatever scheme was parsed and rebuilds the value through `DirectoryURI.valueOf(path)`. The constructor always sets `URIScheme.FILE`. So once the prefix is recognised correctly, everything further along works as it does today.

What I want is for `enhanceURI` to recognise the prefix in any letter case. When the case differs, it should write the prefix back in its canonical lower-case form, so the parser always sees "file:" followed by the rest of the input unchanged. I am deliberately normalising the prefix rather than passing the mixed-case text through. The parsing further along in the abstract URI type is probably tuned to the lower-case form this method has always produced, and I would rather not rely on it being lenient. Emitting exactly "file:" keeps the contract of `enhanceURI` as it always was: its output starts with "file:".

For the comparison I will use `String.regionMatches` with `ignoreCase` set to true, against the first five characters. The obvious alternative, `s.toLowerCase().startsWith("file:")`, depends on the default locale. In a Turkish locale, upper-case "I" lowers to a dotless i, so "FILE:" would stop matching. `regionMatches` compares character by character and does not depend on the locale, and it does not build a lowered copy of a path that might be long. It also handles short inputs cleanly: if the string has fewer than five characters it just returns false, so "fil" still becomes "file:fil" as before.

The prefix now appears in three spots: the check, the fast path and the concatenation. I will give it a private constant, `FILE_PREFIX`, on the outer class. The class comment already warns that `NIL` must come before `TYPE` because the `Type` constructor reads `NIL`. A `static final String` set to a literal is a compile-time constant, so it is inlined wherever it is used and has no place in that ordering at all. I can put it right after `TYPE` without upsetting the sequence the comment protects, and I will say so next to it. The check itself goes into a small private static helper on the outer class. The nested `Type` can call it directly, and it keeps `enhanceURI` readable.

Here is how the examples work out. For "/tmp/a", the old lines give "file:/tmp/a" and the new lines give the same. For "file:/tmp/a", both return the string unchanged. The new lines keep an explicit `startsWith(FILE_PREFIX)` branch for this case, so no new string is built and the behaviour is byte for byte what it was. For "FILE:/a", the old lines give "file:FILE:/a". The new lines give "file:/a": they keep the canonical prefix and append the substring from index 5, which is "/a". For "File:/Data/FILE:x", only the first five characters are treated as the scheme. The result is "file:/Data/FILE:x", and the case inside the path is left alone, because paths are case-sensitive on many file systems and are not mine to touch.

Some edge cases need thought. An input of exactly "FILE:" becomes "file:", which is what an empty input "" already turns into. So both should go on to whatever the empty-path handling further along does today, which is probably `getPath` returning null and the result ending up `NIL`. I am not changing that. A string that only contains "file:" somewhere after the start, such as "/x/file:y", is not affected, because the check is anchored at offset 0. That matches the current behaviour. A leading space, as in " FILE:/a", still does not count as a prefix. Trimming would be a different decision, and it would break paths that really do begin with blanks, so I leave it out.

Compatibility matters here, because `DirectoryURI.TYPE` is registered with the core static data types provider, and stored values are decoded through it. Anything that was encoded before almost certainly starts with the lower-case prefix or has none, and both of those go through exactly the paths they went through before. The only inputs whose result changes are the ones that start with a case variant of "file:". Today those produce a path that literally begins with "FILE:" or similar. I cannot see a reasonable caller depending on that. Fixing that result is the whole point, and the task states it as the visible difference.

The JSON creator `fromJson` decodes through `TYPE.decode`. That probably reaches `enhanceURI`, so JSON such as {"uri": "FILE:/a"} now produces the same value as {"uri": "file:/a"}. Its Javadoc should say so, so that people who read it know mixed-case input is fine. Its null handling and its wrapping of `DecodingException` into `IllegalStateException` stay exactly as they are.

Two comments become stale and need rewriting. The first is the comment in `enhanceURI`, which currently promises the "file:FILE:/a" outcome. It will describe the new rule instead: any letter case is recognised, and the prefix is written back in lower case. The second is the class Javadoc, which describes the type as a file-scheme reference. It gains one sentence saying the scheme prefix is optional and its case does not matter. The remark about the initialisation order of `NIL` and `TYPE` stays true and stays as it is.

I am leaving `getAuthority`, `getPath` and `createFromParts` alone. None of them looks at the scheme text, so there is nothing in them that could disagree with the new rule. I am also not adding a public way to test for the prefix. The helper stays private, because no caller outside needs it, and publishing it would only add surface to keep stable.

A test should pin down several things. "/tmp/a", "file:/tmp/a" and "FILE:/tmp/a" must decode to equal `DirectoryURI` values. "File:/tmp/a" must do the same, so that mixed case is covered and not only all capitals. "FILE:" must decode to whatever "" decodes to. "fil" must keep its old result. "/x/file:y" must keep the embedded "file:" inside the path. It would also be worth running the "FILE:/tmp/a" case with the default locale set to Turkish, to lock in the choice of `regionMatches` over lower-casing the string.

@@ -15,6 +15,9 @@
 /**
  * A directory reference in the file scheme: only the path varies, and authority, query and
  * fragment are always NIL.
+ * <p>
+ * When decoding, the "file:" scheme prefix is optional and recognised in any letter case;
+ * it is always written back in lower case.
  */
 public final class DirectoryURI extends AbstractURI<DirectoryURI> {
     //Properties
@@ -27,6 +30,12 @@
     public static final DirectoryURI NIL = new DirectoryURI();
 
     public static final Type TYPE = new Type();
+
+    /**
+     * The canonical, lower-case prefix of the file scheme. Being a compile-time constant it is
+     * inlined where used and does not take part in the NIL/TYPE initialisation order above.
+     */
+    private static final String FILE_PREFIX = "file:";
 
 /**
  * Returns an instance of type {@link DirectoryURI} given a specified
@@ -51,7 +60,8 @@
     /**
      * Implementation method used by code that deserialises data of this class from JSON.
      * <p>
-     * A decoding failure is rethrown as {@link IllegalStateException}.
+     * A decoding failure is rethrown as {@link IllegalStateException}. The uri may carry the
+     * file scheme prefix in any letter case, or none at all.
      *
      * @param uri the uri in type {@link String}
      *
@@ -73,6 +83,20 @@
             throw new IllegalStateException(de);
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether a text starts with the file scheme prefix, comparing the letters of the
+     * scheme without regard to case, so "file:", "FILE:" and "File:" all qualify.
+     *
+     * @param s the text to inspect
+     *
+     * @return true if s begins with the file scheme prefix in any letter case
+     */
+    private static boolean hasFilePrefix(String s) {
+        // regionMatches compares character by character and does not depend on the default
+        // locale, unlike toLowerCase(); texts shorter than the prefix simply do not match.
+        return s.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
     }
 
     private DirectoryURI() {
@@ -131,11 +155,16 @@
         @Override
         protected String enhanceURI(String s) {
             // A "file:" prefix is added only when it is missing, so "/tmp/a" becomes
-            // "file:/tmp/a". The check is case-sensitive, so "FILE:/a" becomes "file:FILE:/a".
-            if (s.startsWith("file:")) {
-                return s;
+            // "file:/tmp/a". An existing prefix is recognised in any letter case and written
+            // back in lower case, so "FILE:/a" becomes "file:/a" instead of "file:FILE:/a".
+            // Only the prefix itself is normalised; the case of the path is left untouched.
+            if (hasFilePrefix(s)) {
+                if (s.startsWith(FILE_PREFIX)) {
+                    return s;
+                }
+                return FILE_PREFIX + s.substring(FILE_PREFIX.length());
             } else {
-                return "file:" + s;
+                return FILE_PREFIX + s;
             }
         }
     }
